The reply handler repeats the same success/error routing three times, once per kind. Each branch re-checks `isSuccessful()`, the "success" status and the empty message. Each also repeats the error-body and toast handling and the Gson/broadcast code.

Because of this, any change to how replies are handled must be made in three places, and the copies can drift apart. Supporting another kind means copying the whole block again.

The handling should be written once, with the kind deciding only which action is broadcast and what happens just before sending. Every kind must keep behaving exactly as it does today.

Today `onResponse` is one `switch (kind)` with three arms: `case 0`, `case 1` and `default`. Each arm is the same nested structure. If the response is not successful, it calls `CommonHelpers.showReplyError` with the error body. Otherwise it checks whether `response.body().getStatus()` equals "success". If it does and the message is empty, it builds an `Intent`, attaches the Gson text of the data as "RESPONSE", and sends it through the local broadcast manager. If the message is not empty, it calls `SharedHelpers.toastReplyMessage` with a long toast.

The arms differ in only two small ways. One is the action string: "LIST_MSG_PUB", "MY_STORY" or "LIST_STORY". The other is a single statement run before the intent is built. Kind 0 calls `Utils.setResponseOfMsgPub` with the data, the default arm sets `Utils.cursorStory` to "fin", and kind 1 does nothing extra.

Everything else is duplicated almost character for character, about twenty lines per arm. This is the weakness. If the error routing or the extra key ever changes, a maintainer has to remember three places, and a slip in one of them would make only one broadcast type behave differently. Adding a kind means copying an arm wholesale.

The service calls this callback with kind 0 for the public message list and kind 2 for the story list. So the default arm is live code, not a fallback that never runs.

I want one linear path through `onResponse`, using early returns in place of the three nested copies:
- If the response is not successful, show the reply error and return.
- Read the body once into a local. If its status is not "success", return without doing anything.
- If its message is not empty, show the reply-message toast and return.
- Otherwise, run the per-kind preparation step, build the intent with the per-kind action, attach the JSON, and send it.

The two points where kind matters move into two small private helpers. One returns the action string; the other runs the step that must happen before sending. Both switch on `kind` with the same three labels the old code used: 0, 1 and default. That keeps the mapping for any other value identical, including negative numbers or a future 3, which still go to "LIST_STORY" and still set the cursor.

I considered keeping the outer switch and only factoring out the inner success/message block into a helper that takes an action string and a flag. That still leaves three call sites and an awkward boolean meaning "cache first" versus "set cursor". It also splits the kind-specific knowledge between the switch and the helper's parameters.

Another option is a small table mapping kinds to actions. But the default case is "anything else", and the preparation step is code, not data, so a map would need its own fallback logic and lambdas for little gain. Two tiny switch methods read closer to the header comment, which already describes the class in exactly those terms: kind chooses the action and the extra step.

Order of effects must stay the same, because receivers may rely on it. For kind 0, the old code calls `Utils.setResponseOfMsgPub` before constructing the intent and before `sendBroadcast`. The comment there says the cache is already set when a receiver handles the intent. In the new path, `prepareBroadcast(body)` runs before `new Intent(...)` and before the send, so that guarantee holds. The same is true for `Utils.cursorStory = "fin"` in the default case, which is assigned before the broadcast goes out.

I also keep these unchanged:
- The toast's duration and arguments, with the body passed as the same object `response.body()` returns.
- The error body passed to `showReplyError`.
- The "RESPONSE" extra key.
- `new Gson().toJson(...).toString()` as the serialization.

The null behaviour should not change either, and I don't want to sneak in a guard here. The old comment says body() is assumed non-null for any 2xx reply, and that a null body or status throws NullPointerException. Storing `response.body()` in a local and calling `getStatus().equals("success")` on it preserves exactly that. A null body still throws on the status call, and a null status still throws on `equals`. I keep the comment next to the local so the assumption stays documented where it applies.

The same goes for the ordering of checks: status first, then message. With a non-"success" status, the old code never looked at the message, so a null message on an error status did not throw. The early return on status comes before the message check, so that stays true.

Some concrete cases, old versus new:
- Kind 1 with HTTP 200, status "success" and message "". The old code sends an intent with action "MY_STORY" and the JSON of the data under "RESPONSE". The new code reaches the end of the linear path, `actionForKind()` returns "MY_STORY", and the same intent is sent. `Utils.cursorStory` is left alone in both, since kind 1's preparation does nothing.
- Kind 2 with HTTP 200, status "error". The old default arm does nothing at all. The new path returns right after the status check, before any preparation, so the cursor is still not written.
- Kind 0 with a non-2xx reply. Both versions call `showReplyError` and neither touches the message cache.

The comments need care. The comment at the top of `onResponse` says errors are routed "the same way in every branch". With one path there are no branches, so I reword it to say "for every kind" and add that only the action and the preparation step depend on kind.

The two kind-specific comments move with their statements into `prepareBroadcast`: the one about caching before the broadcast, and the one noting that only this branch writes the cursor. The second becomes "only this kind". The JSON-text comment stays next to `putExtra`.

The class header comment and the javadoc on `kind` remain accurate as written, so they stay. `onFailure` is untouched, and its comment about the same toast for every kind is still true.

Nothing public changes. The constructor, the public final fields `kind` and `network`, and both callback methods keep their signatures. The helpers are private. Callers constructing the callback with kind 0 or 2 get the same broadcasts as before.

For tests I would pin down each kind against a 2xx body with status "success" and an empty message, asserting the exact action string and that the "RESPONSE" extra equals the Gson text of the data. I would add these checks:
- The message cache is set for kind 0 before the broadcast is delivered.
- `Utils.cursorStory` becomes "fin" only for kinds other than 0 and 1.
- A non-"success" status sends nothing and writes neither the cache nor the cursor.
- A non-empty message produces the toast and no broadcast.
- A non-2xx reply reaches `showReplyError`.

@@ -35,67 +35,63 @@
 
     @Override
     public void onResponse(Call<ResponseApiRetrofit> call, Response<ResponseApiRetrofit> response) {
-        // Errors are routed the same way in every branch. An HTTP error body goes to CommonHelpers.showReplyError, and a
+        // Errors are routed the same way for every kind. An HTTP error body goes to CommonHelpers.showReplyError, and a
         // non-empty message goes to SharedHelpers.toastReplyMessage. A 2xx body with a status other than "success" sends no
-        // broadcast.
+        // broadcast. Only the action and the step done before sending depend on kind.
+        if (!response.isSuccessful()) {
+            CommonHelpers.showReplyError(network.getApplicationContext(), response.errorBody());
+            return;
+        }
+        // body() is assumed non-null for any 2xx reply, and a null body or status
+        // throws NullPointerException here.
+        ResponseApiRetrofit body = response.body();
+        if (!body.getStatus().equals("success")) {
+            return;
+        }
+        if (!body.getMessage().isEmpty()) {
+            SharedHelpers.toastReplyMessage(body,network.getApplicationContext(), Toast.LENGTH_LONG);
+            return;
+        }
+        prepareBroadcast(body);
+        Intent intent = new Intent(actionForKind());
+        // Receivers get JSON text rather than the map itself, and must parse
+        // it to read the fields.
+        intent.putExtra("RESPONSE",new Gson().toJson(body.getData()).toString());
+        Utils.getLocalBroadcastManager(network.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the broadcast action for kind: 0 gives "LIST_MSG_PUB", 1 gives "MY_STORY" and any
+     * other value gives "LIST_STORY".
+     */
+    private String actionForKind() {
         switch (kind){
             case 0:
-                if (response.isSuccessful()) {
-                    // body() is assumed non-null for any 2xx reply, and a null body or status
-                    // throws NullPointerException here.
-                    if (response.body().getStatus().equals("success")) {
-                        if (response.body().getMessage().isEmpty()) {
-                            // The raw data is cached before the broadcast, so it is already set
-                            // when a receiver handles the intent.
-                            Utils.setResponseOfMsgPub(response.body().getData());
-                            Intent intent = new Intent("LIST_MSG_PUB");
-                            // Receivers get JSON text rather than the map itself, and must parse
-                            // it to read the fields.
-                            intent.putExtra("RESPONSE",new Gson().toJson(response.body().getData()).toString());
-                            Utils.getLocalBroadcastManager(network.getApplicationContext()).sendBroadcast(intent);
-                        } else {
-                            SharedHelpers.toastReplyMessage(response.body(),network.getApplicationContext(), Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    CommonHelpers.showReplyError(network.getApplicationContext(), response.errorBody());
-                }
+                return "LIST_MSG_PUB";
+            case 1:
+                return "MY_STORY";
+            default:
+                return "LIST_STORY";
+        }
+    }
+
+    /**
+     * Runs the step that must be done before the broadcast for this kind. It is called before the
+     * intent is built, so its effect is visible to every receiver.
+     */
+    private void prepareBroadcast(ResponseApiRetrofit body) {
+        switch (kind){
+            case 0:
+                // The raw data is cached before the broadcast, so it is already set
+                // when a receiver handles the intent.
+                Utils.setResponseOfMsgPub(body.getData());
                 break;
             case 1:
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("success")) {
-                        if (response.body().getMessage().isEmpty()) {
-                            Intent intent = new Intent("MY_STORY");
-                            intent.putExtra("RESPONSE",new Gson().toJson(response.body().getData()).toString());
-                            Utils.getLocalBroadcastManager(network.getApplicationContext()).sendBroadcast(intent);
-
-                        } else {
-                            SharedHelpers.toastReplyMessage(response.body(),network.getApplicationContext(), Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    CommonHelpers.showReplyError(network.getApplicationContext(), response.errorBody());
-                }
                 break;
-
             default:
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("success")) {
-                        if (response.body().getMessage().isEmpty()) {
-                            // Only this branch writes Utils.cursorStory; kinds 0 and 1 leave it as
-                            // it was.
-                            Utils.cursorStory = "fin";
-                            Intent intent = new Intent("LIST_STORY");
-                            intent.putExtra("RESPONSE",new Gson().toJson(response.body().getData()).toString());
-                            Utils.getLocalBroadcastManager(network.getApplicationContext()).sendBroadcast(intent);
-
-                        } else {
-                            SharedHelpers.toastReplyMessage(response.body(),network.getApplicationContext(), Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    CommonHelpers.showReplyError(network.getApplicationContext(), response.errorBody());
-                }
+                // Only this kind writes Utils.cursorStory; kinds 0 and 1 leave it as
+                // it was.
+                Utils.cursorStory = "fin";
                 break;
         }
     }
